The empty-state placeholder and the event rows carry more structure than they need. The placeholder stacks several wrapping layouts to centre one icon and one text and to paint one background, and it needs a comment to explain why its centre alignment only works horizontally. The row builder receives a position for every event and never uses it. Simplify both, so the layout says directly what it does and is easier to adjust. The screen must look and behave as today, including row keys, spacing, colours and text; a one-pixel rounding shift in horizontal centring is acceptable.

EmptyBody uses three layouts to place two children. An outer Box fills the width, a Column inside it is aligned to Alignment.Center and pads its top by 175 dp, and a second Box exists only to hold a background behind the Icon. Nothing is wrong on screen, but each wrapper does a job that a neighbouring element can already do.

The outer Box is the most misleading of them. Alignment.Center suggests centring on both axes, yet the Box has no height of its own, so it wraps the Column and there is no spare vertical space to centre in. The existing comment has to explain this away. If the Column itself fills the width, its horizontalAlignment of Alignment.CenterHorizontally does all the centring there is, and the 175 dp top padding is plainly the only thing that sets the vertical position. I rewrite the comment to say that, because the old wording talks about a box that no longer exists.

The inner Box has one child and one modifier. It takes its size from the Icon, which is fixed at 120 dp, so the background is painted over a 120 dp square with the shapeL shape. The same background call on the Icon's own modifier paints the same area. Icon applies the modifier it is given outside its own painting, so the background still lies behind the glyph. The tint colours only the painter, so accentBackgroundBlue is not affected by iconBlue.

The order of modifiers deserves a check, because it often changes results in Compose. I put background before size. The size modifier fixes the dimensions without adding an inset, so the background gets the full 120 dp bounds whichever of the two comes first. With padding between them the order would matter, but the icon has none. For the Column, fillMaxWidth comes before padding, and since the padding is only at the top, the full width remains available to the children.

The rows have a smaller case of the same problem. They are built with itemsIndexed, and both the key lambda and the content lambda name the index with an underscore. The items extension for lists passes only the element, which is all that either lambda reads. I keep the key as event.item.id, so the comment above it stays true: row state still follows the event's id, and duplicate ids still make the list throw. The import changes with the call, and the Box import goes because both Box calls disappear.

A concrete width shows that the placeholder stays in place. Suppose the list is 360 dp wide and the text measures 140 dp. At present the Column is 140 dp wide and starts at 110 dp, and the icon sits 10 dp inside it, so the icon starts at 120 dp. With the Column filling the width, the icon starts at half of 360 minus 120, which is again 120 dp, and the text starts at 110 dp. Vertically, the icon runs from 175 to 295 dp in both versions, and the text begins at 311 dp after its 16 dp padding.

Whole pixels allow one small difference. At a density of 3 those 360 dp are 1080 px and the icon is 360 px. If the text were 421 px wide, the present code would round twice: the Column starts at 330 px and the icon 31 px inside it, which gives 361 px. The new layout rounds once and places the icon at 360 px. A shift of one pixel is invisible to a user, but it could trip a strict screenshot comparison, so any such baseline would have to be checked. Text wide enough to wrap still gets the full width as its limit, as it does now.

For the rows, take two events whose ids are 7 and 9. The present key lambda receives 0 with the first event and 1 with the second, drops both numbers and returns 7 and 9. The new lambda receives only the events and returns the same 7 and 9. The content lambda passes the same event and onEventClicked to EventItemUi, so clicks are handled as before.

I considered keeping the outer Box and switching to Alignment.TopCenter, which would at least be honest about the axis. It would still leave a layout whose only purpose is to centre a Column that can centre its own children. Extracting a helper for the icon with its background would also be wrong here, since this placeholder uses it once. I leave the literal text and its comment alone, because moving the string to resources is a separate decision.

A useful test would render the list with no events and assert that the text is displayed, that the icon's top is at 175 dp and that the text's centre matches the horizontal centre of the list. A second test would reorder two events with distinct ids and check that state remembered in a row follows its id, which pins down the key. An Icon with a null contentDescription cannot be found by description, so checking its bounds probably needs a screenshot.

@@ -8,7 +8,6 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.LocalOverscrollConfiguration
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,7 +15,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -54,10 +53,10 @@
             } else {
                 // Keying by item id keeps row state and scroll position tied to each event as the
                 // list changes; duplicate ids make the list throw.
-                itemsIndexed(
+                items(
                     items = events,
-                    key = { _, event -> event.item.id },
-                ) { _, event ->
+                    key = { event -> event.item.id },
+                ) { event ->
                     EventItemUi(
                         event = event,
                         onEventClicked = onEventClicked,
@@ -70,33 +69,27 @@
 
 @Composable
 private fun EmptyBody() {
-    Box(modifier = Modifier.fillMaxWidth()) {
-        // Centre alignment only centres this column horizontally, because the box wraps its
-        // height; the 175 dp top padding sets the vertical position.
-        Column(
+    // The column spans the full width and centres its children horizontally; the 175 dp top
+    // padding sets the vertical position.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 175.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Icon(
+            painter = painterResource(id = R.drawable.ic_empty_events_wout_bg),
+            contentDescription = null,
             modifier = Modifier
-                .padding(top = 175.dp)
-                .align(Alignment.Center),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            Box(
-                Modifier
-                    .background(
-                        Theme.color.accentBackgroundBlue,
-                        Theme.shape.dynamic.shapeL,
-                    ),
-            ) {
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_empty_events_wout_bg),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(120.dp),
-                    tint = Theme.color.iconBlue,
+                .background(
+                    Theme.color.accentBackgroundBlue,
+                    Theme.shape.dynamic.shapeL,
                 )
-            }
+                .size(120.dp),
+            tint = Theme.color.iconBlue,
+        )
 
-            // Literal text rather than a string resource, so it is not localized.
-            UiKit.Text.Body("Сейчас нет заявок", Modifier.padding(top = 16.dp), color = Theme.color.textTetriary)
-        }
+        // Literal text rather than a string resource, so it is not localized.
+        UiKit.Text.Body("Сейчас нет заявок", Modifier.padding(top = 16.dp), color = Theme.color.textTetriary)
     }
 }
